The past-paper tab sends a full network request every time it resumes, even when the user only comes back from answering a paper and nothing has changed. The two cases the code plainly tracks, a bank or payment change and a night mode switch, do nothing but clear flags. The tab should fetch only when it has to: first open, after a failed request, on a return from payment, or after a bank or payment change. That change must reach every instance of the tab, not just the first to resume. Otherwise it should reuse the rows it already has.

Today onResume looks at two signals and then ignores them. If isLoadTopic() is true it clears the flag, otherwise it records the night mode, and either way it falls through to loadData, which always starts a new TopicAsyncTask. So returning from QuestionsActivity, switching ViewPager pages or coming back from the background each costs a round trip to getSubjectRealExamInfo. The list is also rebuilt from scratch, and the scroll position is lost along with it. The comments on the two branches describe a reload after a bank or payment switch and after a night mode switch. The code was meant to react to those events, not to every resume.

The obvious fix is to reload only when isLoadTopic() is true, and it does not work. The flag is static, and the fragment is created in more than one place: QuestionBankFragment adds one as a pager page, and CompositeActivity adds it as a tab. PayInfoActivity and the payment callback activity call setIsLoadTopic(true) once. The first instance to resume would clear the flag, and the other would keep showing pay tags for a bank the user has just paid for. Today that cannot happen only because every resume refetches.

So I keep the boolean, and its public getter and setter, for callers, and add a static topicVersion that every setIsLoadTopic(true) raises. Each instance remembers the version its last successful result answers in loadedTopicVersion, which starts at -1. A mismatch means this instance has not yet seen the latest change, however many other instances have resumed in between. setIsLoadTopic(false) leaves the version alone, so the fragment's own clearing of the flag still works as before. The flag now only reports whether some reload is pending.

The decision sits in needReload. A request is needed when there is no result yet, when the last request failed (isTopicStale), when the versions differ, or when PayInfoActivity.isPayInfo() is set. That last case is also a static flag, and onPostExecute clears it. It stays as a trigger because loadData already treats it as the "returning from payment" case that shows the dialog and hides the list. Dropping it as a trigger would leave the list hidden and the dialog path unreachable.

When no request is needed there are two other cases. A ViewPager can destroy a page's view and keep the fragment, so onCreateView resets isViewRendered. If the kept topicData exists, the next resume draws it onto the new view with showTopicData instead of fetching. When the night mode has switched and the kept result has rows, initAssignment rebuilds the adapter from the kept data, so the rows are inflated again and probably pick up the current theme. I keep the empty-page case out of that redraw. Calling new EmptyContent on the same view twice might stack two messages, and nothing here shows that it is safe. I now record the night mode on every resume. The old code only did so when the load flag was clear, which would report a stale switch on the next resume.

The three-way outcome (rows, empty-page message, or the "网络异常" toast) moves out of onPostExecute into showTopicData, because both a fresh result and a redraw of a kept result need it. The conditions are copied unchanged: result non-null with size != 0, result non-null with size <= 0, else the toast. They still call getList() without a null check, exactly as before. showTopicData sets isViewRendered only when it actually drew something.

In onPostExecute a non-null result replaces topicData, clears isTopicStale and stores the version the task started with. It does not store the version current at completion. If a payment completes while the request is in flight, the result predates it, and the next resume has to ask again. A null result sets isTopicStale, so the next resume retries. The old rows stay on the list, as they do today, because the adapter is left alone on failure. The pay-return visibility restore and the loader dismissal stay where they were. The loader is now also set to null after dismissal.

That null assignment matters because loadData can now run while a request is in flight, for example on a quick pause and resume before the first answer arrives. I cancel the previous topicTask with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so only the newest result touches the list. If loadData created a second ProgressDialogLoader, though, the first would never be dismissed: only the newest task reaches onPostExecute, and it dismisses only the loader the field now points to. So loadData reuses a loader that is still showing, and clearing it after dismissal makes "non-null" mean "on screen". The old code could leak a dialog the same way when two tasks overlapped. This closes that as part of the same change.

TopicAsyncTask needs the version it was started for, so it gets a constructor taking requestVersion. The class is public, so I also keep a no-argument constructor that captures the current topicVersion. Any existing new TopicAsyncTask() keeps compiling and behaving sensibly. doInBackground is untouched: same map keys, same endpoint, same parsing. Nothing the server sees changes.

An example. On first open, loadedTopicVersion is -1, topicVersion is 0 and isTopicStale is true, so the fragment fetches, just as today. Say the answer has three free papers. topicData holds them, loadedTopicVersion becomes 0 and isTopicStale becomes false. The user taps a paper, answers it and returns. Today onResume fires a second request and rebuilds the list. With the new lines needReload is false, the view is still rendered and the night mode is unchanged, so nothing happens and the list stays where it was.

A second example, with a paid bank. The result has code "1" and pay tags, and both instances hold version 0. PayInfoActivity calls setIsLoadTopic(true), so topicVersion becomes 1. The CompositeActivity tab resumes first: 0 != 1, so it clears the flag and fetches. Later the other instance resumes and still sees 0 != 1, so it fetches too, although isLoadTopic() is already false. With a boolean-only check it would have kept the pay tags.

I leave the static flag and its getter, the parameter names sent to the server, the click behaviour, the question type, and the texts of the toast and empty page unchanged. initAssignment itself stays as it is; only its comment changes, because it is now called from showTopicData and from the night mode redraw. The class header comment said the list is fetched on every resume, so it has to describe the new rule instead. The comments on the static flag and the night mode field change to match as well.

A test should pin down four things. A second resume with nothing changed starts no task. setIsLoadTopic(true) makes every instance fetch once on its next resume, not just the first. A null result leaves isTopicStale set so the following resume retries. A night mode switch with a non-empty kept result rebuilds the adapter without a request. It is also worth checking that two overlapping loads on a payment return show one dialog and leave none behind.

@@ -1,6 +1,9 @@
 /*
- * Lists past exam papers in a RecyclerView and fetches them again on every resume. A background
- * task sends the customer, subject and real-exam flag, and the response's paper titles become the
+ * Lists past exam papers in a RecyclerView. Papers are fetched on the first resume, after a failed
+ * request, on a return from payment and after any bank or payment change signalled through
+ * setIsLoadTopic; other resumes reuse the kept result, and a night mode switch redraws its rows
+ * without a request. A background task sends the customer, subject and real-exam flag, and the
+ * response's paper titles become the
  * rows. If the response code is "1", each row shows a pay tag and a tap opens payment; with an edu
  * entry, a payment banner header is also added. For a free bank, a tap stores the paper id and
  * question type 2 in CustomerInfo and then opens QuestionsActivity. A progress dialog appears only
@@ -58,17 +61,43 @@
     private Context context;
     /**
      * Static, so one flag is shared by all instances of this fragment and can be set from
-     * elsewhere through setIsLoadTopic.
+     * elsewhere through setIsLoadTopic. An instance clears it when it reloads, so it only tells
+     * whether some reload is still pending; each instance decides by topicVersion instead.
      */
     private static boolean isLoadTopic = false;
+    /**
+     * Raised by every setIsLoadTopic(true). Each instance compares it with the version it last
+     * loaded, so a bank or payment change reaches every instance, not only the first to resume.
+     */
+    private static int topicVersion = 0;
     private Intent intent;
     private View view;
     private RecyclerView lv_topic;
     /**
-     * Night mode seen at the last resume; onResume updates it when CommonUtils reports a change.
+     * Night mode seen at the last resume; onResume compares it with CommonUtils to detect a switch.
      */
     private boolean isNightModeChange;
     private CommonAdapter<String> adapter;
+    /**
+     * Last result the server returned, kept so a plain resume can show it again without a request.
+     */
+    private QuestionBankTopicData topicData;
+    /**
+     * Version of the bank change that topicData answers; -1 until the first successful load.
+     */
+    private int loadedTopicVersion = -1;
+    /**
+     * Set while no usable result exists or after a failed request, so the next resume asks again.
+     */
+    private boolean isTopicStale = true;
+    /**
+     * Whether the current view already shows topicData; a recreated view starts empty.
+     */
+    private boolean isViewRendered = false;
+    /**
+     * Request in flight, if any. A newer request cancels it so only one result reaches the list.
+     */
+    private TopicAsyncTask topicTask;
 
 
     @Override
@@ -76,34 +105,80 @@
         view = inflater.inflate(R.layout.pay_fragnemt, container, false);
         context = getContext();
         lv_topic = (RecyclerView) view.findViewById(R.id.rv_list);
+        // 新的界面还没有显示任何数据
+        isViewRendered = false;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both branches only update flags; loadData below runs on every resume.
-        if (isLoadTopic()) {// 获取所有章节（题库或付费切换后）
+        // The night mode is recorded on every resume so a switch is seen exactly once.
+        boolean nightMode = CommonUtils.isNightMode();
+        boolean nightModeSwitched = isNightModeChange != nightMode;
+        isNightModeChange = nightMode;
+        if (needReload()) {// 获取所有章节（首次、请求失败、题库或付费切换后）
             setIsLoadTopic(false);
-        } else if (isNightModeChange != CommonUtils.isNightMode()) {// 夜间模式切换后
-            isNightModeChange = CommonUtils.isNightMode();
-        }
-        loadData();
+            loadData();
+        } else if (!isViewRendered) {// 界面重建后用已有数据显示
+            showTopicData(topicData);
+        } else if (nightModeSwitched && topicData.getList().size() != 0) {// 夜间模式切换后重绘列表
+            initAssignment(topicData);
+        }
+    }
+
+    /**
+     * A request is needed before the first result, after a failed one, after a bank or payment
+     * change this instance has not loaded yet, and on a return from payment.
+     */
+    private boolean needReload() {
+        return isTopicStale
+                || topicData == null
+                || loadedTopicVersion != topicVersion
+                || PayInfoActivity.isPayInfo();
     }
 
     public void loadData() {
         // The dialog appears only on a return from payment, and the list stays hidden until
-        // onPostExecute shows it. Other loads run without a dialog.
+        // onPostExecute shows it. Other loads run without a dialog. A dialog still on screen is
+        // reused, so a request that replaces another never leaves one behind.
         if (PayInfoActivity.isPayInfo() && getActivity() != null) {// 支付返回刷新时显示等待dialog
-            loader = new ProgressDialogLoader(getActivity());
-            loader.showProgressDialog();// show等待
+            if (loader == null) {
+                loader = new ProgressDialogLoader(getActivity());
+                loader.showProgressDialog();// show等待
+            }
             lv_topic.setVisibility(View.GONE);
         }
-        new TopicAsyncTask().execute();
-    }
-
-    /**
-     * Expects a result with a non-empty list, which onPostExecute checks before calling it.
+        // 取消仍在进行的请求，只让最新的结果显示
+        if (topicTask != null) {
+            topicTask.cancel(false);
+        }
+        topicTask = new TopicAsyncTask(topicVersion);
+        topicTask.execute();
+    }
+
+    /**
+     * Shows one result: rows, an empty-page message, or a network toast when data is null; the
+     * first two require getList() to be non-null.
+     */
+    private void showTopicData(QuestionBankTopicData data) {
+        if (data != null && data.getList().size() != 0) {
+            initAssignment(data);// 【核心】根据试题数量显示相应的界面，有网络，无试题，否者dialog
+        } else if (data != null && data.getList().size() <= 0) {// 空页面
+            new EmptyContent(context, view)
+                    .setExplain("历年真题暂没有试题，试试别的吧");
+        } else {
+            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        if (data != null) {
+            isViewRendered = true;
+        }
+    }
+
+    /**
+     * Expects a result with a non-empty list, which showTopicData and the night mode redraw in
+     * onResume check before calling it.
      */
     private void initAssignment(QuestionBankTopicData data) {
         // 初始化RecyclerView
@@ -201,6 +276,19 @@
      * 获取历年真题Asynctask
      */
     public class TopicAsyncTask extends AsyncTask<String, Void, QuestionBankTopicData> {
+        /**
+         * Bank change version current when the request started; a result only covers this one.
+         */
+        private final int requestVersion;
+
+        public TopicAsyncTask() {
+            this(topicVersion);
+        }
+
+        public TopicAsyncTask(int requestVersion) {
+            this.requestVersion = requestVersion;
+        }
+
         @Override
         protected QuestionBankTopicData doInBackground(String... params) {
             String customerId = CustomerInfo.getCustomerId();
@@ -226,17 +314,17 @@
             if (getActivity() == null) {// 界面已关闭
                 return;
             }
-            // Three outcomes: rows, an empty-page message, or a network toast when result is null;
-            // the first two require getList() to be non-null.
-            if (result != null && result.getList().size() != 0) {
-                initAssignment(result);// 【核心】根据试题数量显示相应的界面，有网络，无试题，否者dialog
-            } else if (result != null && result.getList().size() <= 0) {// 空页面
-                new EmptyContent(context, view)
-                        .setExplain("历年真题暂没有试题，试试别的吧");
+            topicTask = null;
+            // A usable result replaces the kept one and marks this instance as up to date for the
+            // version it asked for; a failed request keeps the old rows and asks again next resume.
+            if (result != null) {
+                topicData = result;
+                loadedTopicVersion = requestVersion;
+                isTopicStale = false;
             } else {
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)
-                        .show();
-            }
+                isTopicStale = true;
+            }
+            showTopicData(result);
             // Shows the list again after a return from payment and clears the payment flag.
             if (PayInfoActivity.isPayInfo()) {
                 lv_topic.setVisibility(View.VISIBLE);
@@ -245,6 +333,7 @@
             // Dismisses the dialog only if one has been created.
             if (loader != null) {
                 loader.dismissProgressDialog();
+                loader = null;
             }
         }
     }
@@ -259,8 +348,13 @@
 
     /**
      * 设置是否加载题库
+     * Setting true also raises the version, so every instance reloads on its next resume.
      */
     public static void setIsLoadTopic(boolean isLoadTopic) {
         QuestionBankTopic.isLoadTopic = isLoadTopic;
+        // 每次通知重新加载时提升版本，让所有实例都能发现
+        if (isLoadTopic) {
+            topicVersion++;
+        }
     }
 }
